On the main panel of the pad attribute screen, swLightness comes with three controls: barINT, etINT and btnCurve. The binding offers them only as separate views, so a screen that wants to block them while leaving the switch usable has to handle each one itself and choose its own disabled look. Please let callers do this in one call, setLightnessControlsEnabled(boolean). Passing false should disable and visibly dim all three, and passing true should make them usable at full opacity again. The switch must stay untouched, and a control missing from the layout must not cause a failure. Binding itself should behave as before.

The binding today is a plain holder. It looks views up by id and publishes them as public final fields, and nothing in it acts on those views. That suits views that live independent lives, but swLightness, barINT, etINT and btnCurve look like one group: a switch, and three controls that probably only make sense while the switch allows them. I read that grouping from the names and from the order of the lookups, so the layout should be checked to confirm it.

The cost of the present shape falls on the caller. AttrPadActivityBinding holds this object in a public field, layoutMain, so code on that screen has to write three separate setEnabled calls through layoutMain to block the controls, and three more to release them. Forgetting one leaves a control live while its neighbours are blocked, and nothing here would point that out. Each screen would also have to pick its own way of showing the blocked state.

I want one method on the binding, setLightnessControlsEnabled, taking a boolean. This class already knows which views belong to the panel, so it is the natural place to say which three move together. The activity binding one level up only needs to hold the included panel, and putting the group there would make it reach into another layout's ids. A container view around the three would be another route, but that means changing the layout, and disabling a parent in Android does not disable its children anyway.

The switch stays out of the group on purpose. If swLightness were disabled along with the rest, a user who turned it off could not turn it on again. I also do not make the method read the switch or register a listener on it. FenvoVanSwitch is a custom widget, and I would have to assume what its checked state and callbacks look like. A boolean argument leaves that decision with the screen, which may have other reasons to block the controls, and it avoids replacing a listener that the screen has set.

Disabling alone is not enough to show. An ImageView with an ordinary drawable looks the same enabled or disabled, and a custom ColorBar may not draw any disabled state at all. So each control also gets an opacity: 0.4 when disabled and 1 when enabled. Opacity is a property of every View, so it works without knowing how these widgets paint themselves. The price is that an opacity set elsewhere on one of the three is overwritten by the next call, and the method's documentation has to say so. I prefer that to recording the earlier value, because a second binding made over the same tree while it is dimmed would record 0.4 as the normal opacity and never restore it.

Null needs care even though the fields are marked NonNull. In bind, the lookups for swLightness, barINT, etINT and btnCurve go straight into the constructor call, and the comment above it says that they are passed on as returned. A variant of the layout that lacks etINT therefore binds successfully and leaves that field null. A group method that dereferenced all three would turn a tolerated gap into a crash, so it skips whatever is absent. I do not make bind reject such a layout, since that would change which view trees are accepted today.

Take a complete panel with all three controls enabled at opacity 1. At present, blocking them means the caller disables barINT, etINT and btnCurve one after another, and their opacity stays at 1 unless the caller changes that as well. With the new method, passing false leaves all three reporting isEnabled as false and getAlpha as 0.4, while swLightness keeps whatever state it had. Passing true afterwards brings them back to enabled and 1. Repeating either call gives the same result, because no state is kept between calls.

Now take a panel without etINT. A caller who writes layoutMain.etINT.setEnabled(false) gets a NullPointerException today, since the field holds null. With the new method, passing false disables and dims barINT and btnCurve and passes over the missing field without an exception. Direct access to the field is as risky as before; only the group call is tolerant.

The rest is small. The two opacities deserve named constants so the dimming is stated once, and the helper that handles a single control takes a Nullable View, which calls for one more annotation import. The opening comment describes a pure holder, so it should mention the one method that acts on views. The comment in bind should say how the unchecked results are treated later. No field, constructor parameter or existing signature has to move, so the call MainLayoutBinding.bind(layoutMain) compiles and returns what it does now.

A test should bind the inflated R.layout.layout_attr_pad_main, pass false, and check isEnabled and getAlpha on the three controls, along with an unchanged swLightness. It should then pass true and check for enabled and full opacity. A second case should bind a tree with one of the three removed and confirm that the other two still follow the call. One thing remains to be checked on the widget side: whether ColorBar ignores touches when it is disabled. If its own touch handling never looks at isEnabled, it would be dimmed and still respond, and the remedy for that belongs in ColorBar.

@@ -2,7 +2,8 @@
  * Wraps a view tree that is already built, with a LinearLayout root, and pulls six child views out
  * of it by id. It exposes them as public final fields, and getRoot returns the root. The static
  * bind is the only way in, so the layout must already be inflated before it is called. Only two of
- * the six lookups are checked before the constructor stores the results.
+ * the six lookups are checked before the constructor stores the results. One method acts on the
+ * views: setLightnessControlsEnabled blocks or releases the three controls that go with the switch.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,14 +30,30 @@
  */
 public final class MainLayoutBinding implements ViewBinding {
   /**
+   * Opacity of a lightness control that can be used.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /**
+   * Opacity of a lightness control that is blocked.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Exposed only through getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Never touched by setLightnessControlsEnabled, so the user can always turn it back.
+   */
   @NonNull
   public final FenvoVanSwitch swLightness;
 
+  /**
+   * Blocked and released together with etINT and btnCurve by setLightnessControlsEnabled.
+   */
   @NonNull
   public final ColorBar barINT;
 
@@ -69,6 +87,31 @@
     return rootView;
   }
 
+  /**
+   * Blocks or releases the controls that go with swLightness: barINT, etINT and btnCurve. A
+   * blocked control is also dimmed, since a plain image or a custom view need not look any
+   * different when it is disabled. The switch itself is left alone.
+   *
+   * <p>Every call overwrites the opacity of the three views. A control that the layout lacks is
+   * skipped.
+   *
+   * @param enabled true to make the three controls usable, false to disable and dim them
+   */
+  public void setLightnessControlsEnabled(boolean enabled) {
+    setControlEnabled(barINT, enabled);
+    setControlEnabled(etINT, enabled);
+    setControlEnabled(btnCurve, enabled);
+  }
+
+  private static void setControlEnabled(@Nullable View control, boolean enabled) {
+    // bind does not check these lookups, so the field can hold null despite its annotation.
+    if (control == null) {
+      return;
+    }
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
     // A null root fails here with the message rootView, before any lookup runs.
@@ -86,7 +129,8 @@
           + rootView.getResources().getResourceName(tabLayout == null ? R.id.tabLayout : R.id.viewPager));
     }
     // The cast needs the root to be a LinearLayout, or it throws ClassCastException. The four
-    // unchecked lookups are passed on as returned.
+    // unchecked lookups are passed on as returned, so setLightnessControlsEnabled has to skip any
+    // of its controls that is null.
     return new MainLayoutBinding((LinearLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.swLightness), ViewBindings.findChildViewById(rootView, R.id.barINT),
         ViewBindings.findChildViewById(rootView, R.id.etINT), ViewBindings.findChildViewById(rootView, R.id.btnCurve),
